On the homework screen, the section and subject spinners jump back to their first entry every time their lists are refilled. Someone comparing the same section and subject across classes has to pick both again after each change. The screen should stay on the section and subject already chosen when the refilled list still offers them, and start at the first entry otherwise.

Both spinners are refilled the same way: a new ArrayAdapter is built over the name list and passed to setAdapter, and a new selection listener is attached. setAdapter puts a spinner on position 0, and the comment in the subject code says as much: every reply normally ends in onItemSelected for position 0 and loads homework for the first subject. Nothing in those lines looks at what was selected before the refill. The section spinner in showSectiondialog has the same shape and so the same effect. The refills probably follow a class change for sections and a section change for subjects, so one tap on the class spinner can undo two earlier choices.

The information needed to avoid this is already there. The activity has subjectID and sectionId, which the selection listeners probably set, and the id lists run parallel to the name lists, as the paired add calls for subjects show. Looking up the old id in the refilled id list therefore gives the spinner position directly. I prefer the id to the old position, because a position means something else if the server returns the entries in another order or with one missing. I also prefer it to the display name, since two entries could share a name. Skipping the refill altogether would keep the choice too, but it would change when requests go out, which is more than this needs.

Take subject ids "4", "7" and "9" with "7" in use. At present the refill lands on position 0, so the screen moves to "4". With the lookup, indexOf gives 1 and the spinner goes to "7". Now take sectionId "3" and a refilled list holding only "1" and "2". indexOf gives -1, no selection is made, and the spinner stays on "1", exactly as it does now. The first load behaves the same way: an id that is still null is not in the list, so the first entry is used.

The selection has to be restored right after setAdapter, in the same pass. The spinner reports its selection at the next layout, so the listener should get a single onItemSelected for the restored position, and not one for position 0 followed by another. That matters because an extra callback would probably mean an extra request. Both places need the same few steps, so a small private helper taking an AdapterView, the ids and the old id serves them both, and AdapterView is already used here for the listeners. The comment about position 0 has to change, since it would no longer hold for every reply.

A test should pin down three cases for each spinner: an id that is present at a later position is restored, an id that has gone falls back to the first entry, and a null id does too. It should also check that one refill yields one selection callback. NotificationAdapter starts this activity with a plain Intent, and that launch needs nothing new.

@@ -253,10 +253,12 @@
                     arrSubjectname.add(subjectName);
                 }
                 // A new adapter and listener replace the old ones on each reply. Setting the
-                // adapter normally leads to an onItemSelected call for position 0, which loads
-                // homework for the first subject.
+                // adapter moves the spinner to position 0, so the subject in use before the reply
+                // is selected again if it is still listed. The onItemSelected call that normally
+                // follows loads homework for that subject, or for the first one otherwise.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeWorkActivity.this, android.R.layout.simple_list_item_1, arrSubjectname);
                 mBinding.spnSubject.setAdapter(adapter);
+                keepSelection(mBinding.spnSubject, arrSubjectid, subjectID);
                 mBinding.spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -396,9 +398,24 @@
         }
     }
 
+    /**
+     * Puts a spinner that has just been refilled back on the entry whose id was in use before.
+     * arrIds must run parallel to the names shown in the spinner. If selectedId is null or no
+     * longer in the list, the spinner stays on its first entry.
+     */
+    private void keepSelection(AdapterView<?> spinner, ArrayList<String> arrIds, String selectedId) {
+        int position = arrIds.indexOf(selectedId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void showSectiondialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeWorkActivity.this, android.R.layout.simple_list_item_1, arrSectionname);
         mBinding.spnSection.setAdapter(adapter);
+        // Called before the listener below runs, so sectionId still holds the section that was
+        // chosen before this refill.
+        keepSelection(mBinding.spnSection, arrSectionid, sectionId);
         mBinding.spnSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
